Every successful export opens the written file straight away, because the export always hands the result to the browser launcher. Users who export several artifacts in a row, or who only want the file on disk, get a new window each time and cannot turn that off. Callers that export quietly in the background cannot turn it off either. I want the save dialog itself to let the user choose whether the file opens afterwards, and code to be able to set that choice. Opening stays the default, so current behaviour does not change.

Right now `export(ExporterData, File, String)` runs the exporter and then checks `chosenFile.isFile()`. If a regular file exists at the chosen path, it calls `BrowserLaunch.openURL(chosenFile.getAbsolutePath(), owner)`. Nothing else gates that call. So every export that writes a file also opens it, whether the user wants it or not. The only way to avoid it is to override the whole method, and no subclass should have to do that for a simple preference.

The need follows from what this class is for. It builds the Export button and menu item, shows the save dialog and drives the exporter. Whether the result opens afterwards is a decision that belongs to the export step. The save dialog is already the place where the user settles the other export decisions, which are the file name and, through the filter, the format.

I want the choice inside the save dialog. A separate menu toggle or a dialog shown after the export would cost another click on every export. `JFileChooser` supports an accessory component beside the file list. The chooser is built once in the constructor and reused, so an accessory set there appears on every export. A check box labelled "Open file after export", selected by default, fits this well. Because the chooser is reused, the box also keeps its state from one export to the next without any extra storage.

The state lives in the check box and nowhere else. I considered a separate boolean field that is copied from the box after the dialog closes. That would give two copies of one fact that could drift apart. It would also need a copy step on every path out of the dialog. Reading `openAfterExportBox.isSelected()` directly through a small `isOpenAfterExport()` accessor avoids both problems. `setOpenAfterExport(boolean)` simply selects or clears the box, so a programmatic setting also shows up in the dialog the next time it appears.

Code needs that setter because `export(ExporterData, File, String)` is public. Subclasses call it through `super.export`, and they also call it a second time for the bad-path file obtained from `getBadPathFile`. Test-plan, subset-holes and traceability exporters all do this. A caller that wants a quiet export can clear the flag once and every later export follows it. The user can still tick the box again in the dialog.

The condition in `export(ExporterData, File, String)` becomes `isOpenAfterExport() && chosenFile.isFile()`. The order puts the cheap check on the box first. The file-system check still decides as before when the box is selected. The comment above the condition currently says the result opens "only if a regular file exists". I am rewording it to name both conditions so it stays true.

For a concrete case, take a user who picks `model.csv` in the artifact folder with the csv filter. Today the exporter is called with `FormatType.valueOf("csv")` and `"model.csv"`. If the file then exists, `openURL` receives its absolute path, and the method returns true. With the new lines and the box left selected, exactly the same happens. With the box cleared, the exporter still runs and the method still returns true, but `openURL` is never called. Nothing else changes. The exception handling, the error dialogs and the restoration of the saved cursor in the `finally` block all stay as they are.

The bad-path case is where sharing matters. A subclass that writes `model.csv` and then `model-badPath.csv` calls the base method twice in one user action. Both calls read the same box, so the user either gets both files opened or neither. Today both always open. The chooser that `getBadPathFile` creates for a replacement bad-path file has no box of its own. I think that is right, because the user already made the choice in the main dialog for this export, and asking again halfway through would be odd.

Cancelling is the edge case I need to handle in `export(ExporterData)`. The user can toggle the box and then press Cancel. If the toggle stuck, a cancelled dialog would have silently changed the behaviour of the next export. So I record `isOpenAfterExport()` just before `FileDialogUtil.verifySaveDialog` is called. If that returns null, I restore the recorded value before returning false. The single-statement `if` becomes a braced block for this. When a file is chosen, the toggle counts, which is what the user saw when they confirmed.

The early return in `export(ExporterData)` happens when `createAndGetArtifactSubFolder` throws. It occurs before the dialog is shown, so the box cannot have been touched there and nothing needs restoring.

For layout, I put the box at `BorderLayout.NORTH` of a small `JPanel` rather than passing it to `setAccessory` directly. That keeps it at the top of the accessory area instead of stretching over the full height beside the file list. This needs imports for `java.awt.BorderLayout`, `javax.swing.JPanel` and `javax.swing.JCheckBox`, each placed in alphabetical order within its existing group. A tooltip on the box explains that the choice applies to every file written by one export, which covers the bad-path file.

Existing callers are unaffected. The constructor signature stays the same. The `button` and `menuItem` fields stay public and keep their listeners. The box starts selected, so every current call site, including direct calls of the three-argument `export`, keeps opening the result exactly as before unless someone clears it. The license check at the top of the constructor still runs before the rest of the constructor body, though the field initializers run before it. The box is a field initializer, but creating it sets no state that the check depends on.

A test should pin down a few things. `isOpenAfterExport()` is true on a fresh instance. `setOpenAfterExport(false)` makes `isOpenAfterExport()` return false and clears the box in the chooser's accessory. With the flag cleared, exporting to an existing file still returns true while no launch happens. When the save dialog returns null after the flag has been changed, the flag reads as it did before `export(ExporterData)` was called.

@@ -20,6 +20,7 @@
 import com.ibm.focus.utils.LimitedVersionExceptions;
 import com.ibm.focus.utils.Registry;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
@@ -28,9 +29,11 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.filechooser.FileView;
 
 /**
@@ -46,6 +49,11 @@
 	public final JButton button = new JButton("Export");
 	public final JMenuItem menuItem = new JMenuItem("Export");
 	protected final JFileChooser fileChooser;
+	/**
+	 * Lets the user decide, inside the save dialog, whether the exported file is opened once the
+	 * export succeeds. The chooser is reused, so the choice carries over between exports.
+	 */
+	private final JCheckBox openAfterExportBox = new JCheckBox("Open file after export", true);
 
 	protected CartesianProductModelProject.ModelProjectArtifactType projArtifactToExport;
 
@@ -77,6 +85,12 @@
 		}
 
 		fileChooser.setDialogTitle("choose directory and name for the file:");
+		// The check box sits beside the file list so the choice is made together with the file
+		// name. It is kept at the top of the accessory area instead of stretching over it.
+		openAfterExportBox.setToolTipText("Applies to every file written by this export");
+		JPanel openAfterExportPanel = new JPanel(new BorderLayout());
+		openAfterExportPanel.add(openAfterExportBox, BorderLayout.NORTH);
+		fileChooser.setAccessory(openAfterExportPanel);
 
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -112,9 +126,14 @@
 			}
 		});
 
+		// A cancelled dialog leaves the open-after-export choice as it was before the dialog
+		// appeared, so toggling the box only counts when a file is actually chosen.
+		boolean openAfterExportBefore = isOpenAfterExport();
 		File chosenFile = FileDialogUtil.verifySaveDialog(fileChooser, owner);
-		if (chosenFile == null)
+		if (chosenFile == null) {
+			setOpenAfterExport(openAfterExportBefore);
 			return false;
+		}
 		return export(data, chosenFile, getChosenFormat(fileChooser));
 	}
 
@@ -130,9 +149,9 @@
 			try {
 				// Only the file's name, not its directory, is passed to the exporter.
 				exporter.export(data, FormatType.valueOf(chosenFormat), chosenFile.getName());
-				// The result is opened only if a regular file exists at the chosen path after
-				// exporting.
-				if (chosenFile.isFile()) {
+				// The result is opened only if the user asked for it and a regular file exists at
+				// the chosen path after exporting.
+				if (isOpenAfterExport() && chosenFile.isFile()) {
 					BrowserLaunch.openURL(chosenFile.getAbsolutePath(), owner);
 				}
 			} catch (IOException ex) {
@@ -149,6 +168,22 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether a successful export opens the written file. Subclasses that export more than
+	 * one file in a single call get the same answer for each of them.
+	 */
+	public boolean isOpenAfterExport() {
+		return openAfterExportBox.isSelected();
+	}
+
+	/**
+	 * Sets whether a successful export opens the written file. The save dialog shows this value
+	 * the next time it appears, and the user can still change it there.
+	 */
+	public void setOpenAfterExport(boolean openAfterExport) {
+		openAfterExportBox.setSelected(openAfterExport);
 	}
 
 	private String getChosenFormat(JFileChooser chooser) {
